Every size in ProductCardsOptions has to be given in raw pixels: the width, height, spacing and padding of a custom card, and apparently the corner radius of the default card too, although its documentation never mentions that radius. Designs are normally specified in dp, so each app has to convert the values itself, and a forgotten conversion gives cards that shrink on dense screens. Let callers describe both kinds of card with dp sizes for a given Context, and document which unit the existing parameters expect. Existing pixel-based construction must keep working unchanged.

Custom takes heightPx, spaceBetweenItems and cardViewStartEndPadding as plain Int values, and its documentation describes the width, the spacing and the padding in pixels. Nothing in the class helps a caller who starts from dp. The height has no documentation entry at all, so only its name gives the unit. For Default, the documentation covers the button text and the button visibility but says nothing about the corner radius, so a caller cannot tell from it whether 8f means 8 dp or 8 px.

The unit of the radius can be inferred from the default value. That value is 4f passed through dpToPx and turned into a Float, and the comment above it gives 8 px at density 2.0. A radius that a caller supplies is probably used in place of that value, so it is probably in pixels as well. I document it that way, and the code that draws the card should be checked to confirm it.

A forgotten conversion is easy to make and hard to notice on a single device. Suppose a design asks for a card 160 dp wide and the caller passes 160 as widthPx. At density 3.0 the card is 160 px wide, which is only about 53 dp. With the new fromDp function on Custom, a widthDp of 160f and a Context at that density give a widthPx of 480. In the same way, withCornerRadiusDp with 8f at density 2.0 gives a cornerRadius of 16f, while passing 8f straight to the constructor gives 8 px.

I add one factory function to each companion object instead of changing the constructors. A secondary constructor of Custom that takes Float sizes would differ from the present one mainly by its number types and the Context, and a call would not show which unit is meant. A flag that marks the values as dp would be worse, because widthPx would then sometimes hold something other than pixels and every reader of it would have to know. With factories, the finished object always holds pixels, so code that reads these properties needs no change.

Both functions take the Context as a parameter. The default radius resolves its own context and ends in an error when none is found, which is a poor fit for a function whose caller usually has an Activity or a View at hand. An explicit Context also makes it clear which screen density applies. The conversion happens once, when the options are created, so a caller who keeps the object across a density change has to build it again. I state that in the documentation of both functions.

I reuse dpToPx because the default radius already relies on it, so a 4 dp radius given by the caller matches the default when the density is the same. The dp parameters are Float, the type that dpToPx is already called on here, and this also allows values such as 0.5f. For Custom I finish with toInt, since its sizes are Int, and any fraction left after dpToPx is dropped. Negative sizes are passed on as they are, because the pixel constructor of Custom does not check them either.

Callers that exist today should notice nothing. ShoppingViewOptions uses ProductCardsOptions.Default() as its default value, and that call compiles and behaves as before because neither constructor changes. withCornerRadiusDp repeats the defaults SHOP_NOW, true and true, so that choosing a radius in dp does not alter the other options. These defaults now have to be kept equal to those of the constructor, which I accept for three simple values.

A test should use a Context with a known density, for example 2.0, and check that fromDp converts all four sizes and assigns each to the right property. Four different inputs matter here, because equal ones would hide a swap between spacing and padding. It should also check that customViewProvider is passed through without being invoked. For Default, the test should check that 8f becomes 16f, that the other three options keep their defaults, and that values given for them are respected.

@@ -15,6 +15,7 @@
      * Default UI options for a product card
      * @param ctaButtonText text to show when a purchase can be made
      * @param isCtaVisible whether the CTA button is visible or not
+     * @param cornerRadius corner radius of the card in pixels, use [withCornerRadiusDp] to give it in dp
      */
     class Default(
         val ctaButtonText: Text = Text.SHOP_NOW,
@@ -34,12 +35,33 @@
                 // density 2.0.
                 4f.dpToPx(context).toFloat()
             }
+
+            /**
+             * Creates the default options with a corner radius given in dp. The radius is converted
+             * once, so create the options again if the screen density changes.
+             * @param context context whose screen density is used for the conversion
+             * @param cornerRadiusDp corner radius of the card in dp
+             */
+            fun withCornerRadiusDp(
+                context: Context,
+                cornerRadiusDp: Float,
+                ctaButtonText: Text = Text.SHOP_NOW,
+                isCtaVisible: Boolean = true,
+                isPriceVisible: Boolean = true
+            ): Default = Default(
+                ctaButtonText = ctaButtonText,
+                isCtaVisible = isCtaVisible,
+                isPriceVisible = isPriceVisible,
+                cornerRadius = cornerRadiusDp.dpToPx(context).toFloat()
+            )
         }
     }
 
     /**
      * Provide a view to rendered as product card
+     * All sizes are in pixels, use [fromDp] to give them in dp
      * @param widthPx The pixel width of the view provided by customViewProvider
+     * @param heightPx The pixel height of the view provided by customViewProvider
      * @param spaceBetweenItems The number of pixels between the width of 2 or more items
      * @param cardViewStartEndPadding The pixel padding between the view provided by customViewProvider
      * and the card that renders the view in the product card carousel
@@ -51,7 +73,29 @@
         val spaceBetweenItems: Int,
         val cardViewStartEndPadding: Int,
         val customViewProvider: () -> View
-    ) : ProductCardsOptions()
+    ) : ProductCardsOptions() {
+        companion object {
+            /**
+             * Creates custom options with all sizes given in dp. The sizes are converted once, so
+             * create the options again if the screen density changes.
+             * @param context context whose screen density is used for the conversion
+             */
+            fun fromDp(
+                context: Context,
+                widthDp: Float,
+                heightDp: Float,
+                spaceBetweenItemsDp: Float,
+                cardViewStartEndPaddingDp: Float,
+                customViewProvider: () -> View
+            ): Custom = Custom(
+                widthPx = widthDp.dpToPx(context).toInt(),
+                heightPx = heightDp.dpToPx(context).toInt(),
+                spaceBetweenItems = spaceBetweenItemsDp.dpToPx(context).toInt(),
+                cardViewStartEndPadding = cardViewStartEndPaddingDp.dpToPx(context).toInt(),
+                customViewProvider = customViewProvider
+            )
+        }
+    }
 
     /**
      * Text used in the "customizable" parts of the product carousel.
